In ProfileAttributesAdapter, the key of each attribute list is spelled separately for selecting it, for reporting it as missing and for writing it. Reading also depends on bare position numbers that must match the order of FIELD_NAMES. Reordering that list, or changing a key in only one place, still compiles but sends an array to the wrong element adapter or makes reading and writing disagree. Each key should be spelled once, and reading should pick the adapter by key, whatever the list order. The JSON we read and write, and the missing-field errors, must stay exactly as they are.

The loop in fromJson passes FIELD_NAMES to reader.selectName and switches on the Int that comes back. The branches are labelled 0 to 11, and nothing in a label says which attribute it stands for. The link between 9 and materialStatus exists only because "materialStatus" happens to be the tenth string in a list at the bottom of the object. The comment above the when and the KDoc on FIELD_NAMES both warn about this, which is a sign that the structure should carry the rule instead of prose.

The second half of the problem is repetition. Each key is written as a literal in FIELD_NAMES, again in the missingField call for its list, and a third time in writer.name inside toJson. The KDoc admits that toJson uses its own literals and would not follow a change to the list. With twelve attributes that makes thirty-six string literals, and the compiler cannot check that any three of them agree.

A reorder shows the first risk. Suppose someone swaps the first two entries of FIELD_NAMES so that "appearance" comes before "alcohol". Under the present lines, the key "appearance" then gives index 0, and branch 0 hands its array to LexemeEntryAdapter and stores the result in alcohol. The code compiles without complaint, because both sides of the mistake are valid on their own. Depending on how similar the two element shapes are, the outcome is either a confusing parse failure or a profile with its lists crossed.

The fix for that half is to translate the index back into the key before branching. I keep the call to selectName as it is, look the result up with FIELD_NAMES.getOrNull, and let the when compare keys. In the swapped example, "appearance" still gives index 0, but entry 0 is now "appearance", so the branch that uses AppearanceLexemeAdapter runs. The position becomes an intermediate value that no branch label depends on.

With today's order the outcome is the same as before. The key "kids" gives index 2, which currently selects the branch labelled 2 and KidLexemeAdapter. After the change, index 2 is looked up, gives "kids", and selects the branch for that key, which uses the same adapter and assigns the same local. The same holds for the other eleven keys, because I keep each adapter paired with the local it fills now.

The end of the object needs care. selectName returns -1 when no further name is available, and today -1 matches none of the numbered labels, so it falls into else, where the required-field checks and the return live. Indexing the list directly would throw on -1, so plain square brackets are wrong here. getOrNull gives null for -1, null equals none of the keys, and control reaches the same else branch.

For the second half, I give each key a private compile-time constant and use it in all four roles: the entry in FIELD_NAMES, the branch label, the missingField argument and the writer.name argument. A typo in a constant's name then fails to compile, whereas a typo in one of the present literals does not. Changing a key becomes one change that reading, error reporting and writing all follow. Because these are const val strings, the order in which the object initialises its properties is no concern either.

I considered keeping the numbers and naming them, with one Int constant per position. That would make the branches readable, but each constant would still have to match the list order by hand, so the swap above would go wrong in the same way. I also considered putting string literals straight into the when. That removes the dependency on order but adds a fourth spelling of every key, which makes the repetition worse.

A more ambitious design would pair each key with its adapter in a table and loop over it in both directions. The twelve lists have different element types, so the values collected while reading would have to sit in an untyped container and be cast before the ProfileQuery.DatingProfile constructor call. Today that call relies on smart casts: each null check ends in missingField, which does not return normally, so every local is known to be non-null afterwards. I prefer to keep that guarantee from the compiler and accept twelve explicit branches.

The missing-field checks stay in their current order, since the first absent list decides which error is raised. For an object that has every list except smoking, all the earlier checks pass and missingField receives "smoking", both before and after. If both alcohol and smoking are absent, alcohol is still the one reported. The constants hold exactly the strings that stand there today, so the text passed on does not change.

Writing is affected only in where the name comes from. toJson still emits alcohol first and smoking last, each followed by a call to the same list adapter with the same property. DatingProfileAdapter wraps this object with obj() for both fromJson and toJson, and neither signature changes, so those calls need no attention. The new constants are private and add nothing to what other files can use.

Two comments would become false and have to change too. The note above the when says that the branch numbers depend on the list's order, and it should instead explain the lookup and why -1 reaches else. The KDoc on FIELD_NAMES should no longer claim that indices shift or that toJson goes its own way. One obligation does remain: an entry in the list without a matching branch would land in else and end parsing early, as an unmatched index does now, so the KDoc should say that every entry needs a branch.

A test should pin the behaviour that must not move. One case should write a profile with recognisably different contents in each list, compare the key order in the output with the present order, and read it back to an equal profile. Another should feed the same keys in reverse order and expect the same result, which exercises the lookup for every position. A third should leave out one list at a time and check that the error names exactly that key, since a constant used in the wrong check would otherwise be easy to overlook.

@@ -43,39 +43,39 @@
         // the reader or an adapter.
         while (true) {
             // selectName gives the position of the current name in FIELD_NAMES; for example,
-            // "kids" yields 2 and is read by KidLexemeAdapter, so the branch numbers depend on
-            // that list's order.
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> alcohol = LexemeEntryAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                1 -> appearance = AppearanceLexemeAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                2 -> kids = KidLexemeAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                3 -> constitution = LexemeEntryAdapter2.obj().list().fromJson(reader, customScalarAdapters)
-                4 -> datingGoals = DatingGoalsAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                5 -> education = EducationAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                6 -> homeStatus = HomeStatusAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                7 -> knownLanguages = KnownLanguagesAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                8 -> lookFor = WordFormAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                9 -> materialStatus = MaterialStatusLexemeAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                10 -> orientation = OrientationAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                11 -> smoking = SmokingLexemeAdapter.obj().list().fromJson(reader, customScalarAdapters)
+            // "kids" yields 2, which is looked up again so that the branches match on the name. The
+            // end of the object yields -1, which has no entry and so reaches the else branch.
+            when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                ALCOHOL -> alcohol = LexemeEntryAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                APPEARANCE -> appearance = AppearanceLexemeAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                KIDS -> kids = KidLexemeAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                CONSTITUTION -> constitution = LexemeEntryAdapter2.obj().list().fromJson(reader, customScalarAdapters)
+                DATING_GOALS -> datingGoals = DatingGoalsAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                EDUCATION -> education = EducationAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                HOME_STATUS -> homeStatus = HomeStatusAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                KNOWN_LANGUAGES -> knownLanguages = KnownLanguagesAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                LOOK_FOR -> lookFor = WordFormAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                MATERIAL_STATUS -> materialStatus = MaterialStatusLexemeAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                ORIENTATION -> orientation = OrientationAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                SMOKING -> smoking = SmokingLexemeAdapter.obj().list().fromJson(reader, customScalarAdapters)
 
 
                 else -> {
                     // missingField does not return normally, so the first absent field in this
                     // fixed order ends parsing, and past these checks every local is non-null for
                     // the constructor.
-                    if (alcohol == null) missingField(reader, "alcohol")
-                    if (appearance == null) missingField(reader, "appearance")
-                    if (kids == null) missingField(reader, "kids")
-                    if (constitution == null) missingField(reader, "constitution")
-                    if (datingGoals == null) missingField(reader, "datingGoals")
-                    if (education == null) missingField(reader, "education")
-                    if (homeStatus == null) missingField(reader, "homeStatus")
-                    if (knownLanguages == null) missingField(reader, "knownLanguages")
-                    if (lookFor == null) missingField(reader, "lookFor")
-                    if (materialStatus == null) missingField(reader, "materialStatus")
-                    if (orientation == null) missingField(reader, "orientation")
-                    if (smoking == null) missingField(reader, "smoking")
+                    if (alcohol == null) missingField(reader, ALCOHOL)
+                    if (appearance == null) missingField(reader, APPEARANCE)
+                    if (kids == null) missingField(reader, KIDS)
+                    if (constitution == null) missingField(reader, CONSTITUTION)
+                    if (datingGoals == null) missingField(reader, DATING_GOALS)
+                    if (education == null) missingField(reader, EDUCATION)
+                    if (homeStatus == null) missingField(reader, HOME_STATUS)
+                    if (knownLanguages == null) missingField(reader, KNOWN_LANGUAGES)
+                    if (lookFor == null) missingField(reader, LOOK_FOR)
+                    if (materialStatus == null) missingField(reader, MATERIAL_STATUS)
+                    if (orientation == null) missingField(reader, ORIENTATION)
+                    if (smoking == null) missingField(reader, SMOKING)
                     return ProfileQuery.DatingProfile(alcohol = alcohol, appearance = appearance, kids = kids, constitution = constitution, datingGoals = datingGoals, education = education, homeStatus = homeStatus, knownLanguages = knownLanguages, lookFor = lookFor, materialStatus = materialStatus, orientation = orientation, smoking = smoking)
                 }
             }
@@ -87,36 +87,48 @@
      * adapter as it is.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProfileQuery.DatingProfile) {
-        writer.name("alcohol")
+        writer.name(ALCOHOL)
         LexemeEntryAdapter.obj().list().toJson(writer, customScalarAdapters, value.alcohol)
-        writer.name("appearance")
+        writer.name(APPEARANCE)
         AppearanceLexemeAdapter.obj().list().toJson(writer, customScalarAdapters, value.appearance)
-        writer.name("kids")
+        writer.name(KIDS)
         KidLexemeAdapter.obj().list().toJson(writer, customScalarAdapters, value.kids)
-        writer.name("constitution")
+        writer.name(CONSTITUTION)
         LexemeEntryAdapter2.obj().list().toJson(writer, customScalarAdapters, value.constitution)
-        writer.name("datingGoals")
+        writer.name(DATING_GOALS)
         DatingGoalsAdapter.obj().list().toJson(writer, customScalarAdapters, value.datingGoals)
-        writer.name("education")
+        writer.name(EDUCATION)
         EducationAdapter.obj().list().toJson(writer, customScalarAdapters, value.education)
-        writer.name("homeStatus")
+        writer.name(HOME_STATUS)
         HomeStatusAdapter.obj().list().toJson(writer, customScalarAdapters, value.homeStatus)
-        writer.name("knownLanguages")
+        writer.name(KNOWN_LANGUAGES)
         KnownLanguagesAdapter.obj().list().toJson(writer, customScalarAdapters, value.knownLanguages)
-        writer.name("lookFor")
+        writer.name(LOOK_FOR)
         WordFormAdapter.obj().list().toJson(writer, customScalarAdapters, value.lookFor)
-        writer.name("materialStatus")
+        writer.name(MATERIAL_STATUS)
         MaterialStatusLexemeAdapter.obj().list().toJson(writer, customScalarAdapters, value.materialStatus)
-        writer.name("orientation")
+        writer.name(ORIENTATION)
         OrientationAdapter.obj().list().toJson(writer, customScalarAdapters, value.orientation)
-        writer.name("smoking")
+        writer.name(SMOKING)
         SmokingLexemeAdapter.obj().list().toJson(writer, customScalarAdapters, value.smoking)
 
     }
+    private const val ALCOHOL = "alcohol"
+    private const val APPEARANCE = "appearance"
+    private const val KIDS = "kids"
+    private const val CONSTITUTION = "constitution"
+    private const val DATING_GOALS = "datingGoals"
+    private const val EDUCATION = "education"
+    private const val HOME_STATUS = "homeStatus"
+    private const val KNOWN_LANGUAGES = "knownLanguages"
+    private const val LOOK_FOR = "lookFor"
+    private const val MATERIAL_STATUS = "materialStatus"
+    private const val ORIENTATION = "orientation"
+    private const val SMOKING = "smoking"
+
     /**
-     * Reordering, adding or removing entries here shifts the indices matched in fromJson, so the
-     * when branches must change with it; toJson uses its own literal names and would not follow
-     * such a change.
+     * Every entry needs a when branch in fromJson, because a name without one would end parsing
+     * early. The branches do not depend on the order here, which follows the order in toJson.
      */
-    private val FIELD_NAMES = listOf("alcohol", "appearance", "kids", "constitution", "datingGoals", "education", "homeStatus", "knownLanguages", "lookFor", "materialStatus", "orientation", "smoking")
+    private val FIELD_NAMES = listOf(ALCOHOL, APPEARANCE, KIDS, CONSTITUTION, DATING_GOALS, EDUCATION, HOME_STATUS, KNOWN_LANGUAGES, LOOK_FOR, MATERIAL_STATUS, ORIENTATION, SMOKING)
 }
